All of the Settings sub-screens are checked in one long test. It opens the profile, goal, alarm, about and test screens in turn on a single band and a single main screen. If the profile check fails, nothing after it runs, and the failure does not say which screen broke. Later screens also inherit whatever the earlier ones left behind.

Each screen should be covered on its own, on a fresh main screen and band. The reopen and reset checks should also cover what they skip today:
- weight, minute and Monday are never checked after reopening;
- the reset question is never checked while it is still open;
- declining the reset is never tried.

The first test, subScreensSaveShowAgainAndTellTheBand, builds one BandStandIn, opens a connected main screen with it, and switches to the Settings tab. It then goes through five screens one after another. Each screen is closed with button_back before the next layout is clicked. The only thing that separates the sections is a blank line, and the about and test sections do not even have that.

This works while everything passes, but the long chain has two costs. A failed assertion stops the method, so a broken profile save hides whatever happens on goal, alarm, about and test. Each section also starts from the state the previous one left. The goal screen is opened after a profile with the name Eve was saved. The test screen is reached through the about screen's back button. Neither section says whether it needs that history.

The split I want keeps every existing check where it is and draws test boundaries between the sections. Each new test starts from the same point: a stand-in band called SMX-01 with id bytes 1, 2, 3, 4 and a signal of -60, a connected main screen from AppStart.openConnectedMain, and a click on radio_settings.

Those three lines move into one private helper, openSettings. The band moves from a local variable into a field next to main. The existing band.lastWritten calls then keep working unchanged in whichever test they end up in. This follows the pattern the file already uses for main, where the test sets a shared field and the helpers read it.

I considered copying the three setup lines into every test instead of adding a helper. With seven tests needing the same band, that would be noise, and the band's constructor arguments would have to stay in sync by hand. The first-start test does not use openSettings. It binds only the service and opens MainActivity with the KEY_IS_NEW_START_UP extra, and that is a different starting point on purpose.

The profile section itself covers two unrelated things: the two wheels, and the name/height/weight save. I split it into two tests, a wheel test and a save test.

The wheel test keeps the two steps exactly as they are. One lower-half touch on wheel_hour, then commit, moves 07:00 to 08:00. One touch on wheel_wheel in the language picker moves English to Chinese. The save test opens layout_profile afresh and then runs the existing sequence:
- enterName("") must raise the name_can_not_be_empty toast;
- "Eve", 180 and 80 are entered and the woman radio is picked;
- saving must raise Save_succeeded;
- the first four bytes of the 0x0C frame are compared.

That comparison is still done through Arrays.toString. The expected array holds (byte) 180, which is -76, so it reads [12, -76, 80, 0]. That is what a byte cast of a 180 height gives.

The wheels were moved before the save in the old order, so the saved profile carried 08:00 and Chinese. Only the first four bytes of the frame are compared, and those are the command byte, height, weight and the gender byte. The wheel values do not enter the checked bytes, so separating them does not weaken the frame check.

On reopening the profile, the old test looks at the name, the height and the woman radio but not the weight. I add "80" for edit_weight beside "180" for edit_height. The header promises that every save shows again on reopening, and the weight goes through the same save as the height.

The goal test keeps the two wheel steps that turn the default 2000 into "GOAL = 3000" and the big-endian check on bytes 2 and 3. For 3000 those bytes are 0x0B and 0xB8. (0x0B & 0xFF) << 8 is 2816, and 0xB8 & 0xFF is 184, which together give 3000. Without the mask, 0xB8 would read as -72.

I add a check that byte 0 of that frame is 0x0B itself. The profile and alarm checks already start their expected arrays with their command byte, so a frame from lastWritten begins with its command. The goal check reads only bytes 2 and 3 and should pin byte 0 as well.

The reset step has a comment saying reset asks first and that only the positive button restores the defaults. The old code clicks the positive button straight away, so nothing checks that a question was asked. I keep a handle on ShadowAlertDialog.getLatestAlertDialog(), which returns an android.app.AlertDialog, and assert two things before answering. The dialog must be showing. The step button must still read "GOAL = 3000", so nothing was reset before the answer. The positive click and the three default checks stay as they are: 2000, 100 and "8.0 H".

The word "only" in that comment also calls for a test of the other answer. The new decline test does this:
- it sets 3000 through the same wheel steps, saves, and reopens the goal screen;
- it presses reset and answers with BUTTON_NEGATIVE, running the clock 50 ms as the positive path does;
- it expects "GOAL = 3000" to remain;
- it goes back and reopens the goal screen, and expects 3000 again.

The second reopen shows that declining did not quietly store the defaults. I do not assert anything about band frames after declining. The file does not show whether a reset writes to the band, and a wrong guess there would pin behaviour nobody has decided.

The alarm test keeps the save of 6:45 with Monday and Friday checked. The frame's first four bytes are compared against 0x03, 6, 45, 0x11. On reopening, the old test reads only the hour and Friday. I add the minute "45" and Monday, the other two values typed in before the save.

The hour comes back as "6" without padding, so "45" is the natural expectation for the minute. I leave the switch state alone. The old lines never check it after reopening, and the header does not say it is stored.

The about screen and the test screen become two small tests. One expects text_version to be "Wristband 1.0". The other expects the test screen's text_version to start with 01020304, the hex of the id bytes given to the stand-in band. The test screen is no longer reached through the about screen's back button.

The first-start test does not change. The file header still describes it, but it is now the last of several tests rather than "a second test". The header also needs to say that each screen test opens its own band and main screen, so I rewrite that comment to match the new layout. @After still calls AppStart.closeAll after every test, which is what lets each one build a fresh main screen safely.

@@ -1,10 +1,11 @@
 /*
- * Walks the Settings tab's profile, goal, alarm, about and test screens on a connected main
- * screen. Each save must show its toast or value, show it again on reopening, and write the
- * matching frame to the band. A second test follows the first-start chain from profile through
- * goal and alarm to the pairing activity. Each test sets the shared main field before the click,
- * text and enterName helpers use it, and every click runs the clock 100 ms so the screen change
- * finishes.
+ * Covers the Settings tab's profile, goal, alarm, about and test screens on a connected main
+ * screen, one test per screen so a failure names the screen it broke on. Each of those tests
+ * opens its own stand-in band and main screen. Each save must show its toast or value, show it
+ * again on reopening, and write the matching frame to the band. A last test follows the
+ * first-start chain from profile through goal and alarm to the pairing activity. Each test sets
+ * the shared main field before the click, text and enterName helpers use it, and every click runs
+ * the clock 100 ms so the screen change finishes.
  */
 package com.selmemex.max;
 
@@ -48,6 +49,7 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Activity main;
+	private BandStandIn band;
 
 	private void click(int id) throws Exception {
 		main.findViewById(id).performClick();
@@ -65,6 +67,16 @@
 	@After
 	public void closeApp() {
 		AppStart.closeAll();
+	}
+
+	/**
+	 * Builds a fresh stand-in band, opens a connected main screen on it and switches to the
+	 * Settings tab, so each screen's test starts from the same place.
+	 */
+	private void openSettings() throws Exception {
+		band = new BandStandIn("SMX-01", "AA:BB:CC:DD:EE:01", new byte[] { 1, 2, 3, 4 }, -60);
+		main = AppStart.openConnectedMain(band);
+		click(R.id.radio_settings);
 	}
 
 	/**
@@ -78,11 +90,8 @@
 	}
 
 	@Test
-	public void subScreensSaveShowAgainAndTellTheBand() throws Exception {
-		BandStandIn band = new BandStandIn("SMX-01", "AA:BB:CC:DD:EE:01", new byte[] { 1, 2, 3, 4 }, -60);
-		main = AppStart.openConnectedMain(band);
-		click(R.id.radio_settings);
-
+	public void profileWheelsStepOnOneItem() throws Exception {
+		openSettings();
 		click(R.id.layout_profile);
 		// the wheels: one step on from 07:00 and from English
 		click(R.id.text_date_time_begin);
@@ -93,6 +102,12 @@
 		touchLowerHalf((WheelView) main.findViewById(R.id.wheel_wheel));
 		click(R.id.button_one_wheel_commit);
 		assertEquals("Chinese", text(R.id.text_language));
+	}
+
+	@Test
+	public void profileRefusesAnEmptyNameThenSavesShowsAgainAndTellsTheBand() throws Exception {
+		openSettings();
+		click(R.id.layout_profile);
 		enterName("");
 		// An empty name is refused with the empty-name toast.
 		assertEquals(app.getString(R.string.name_can_not_be_empty), ShadowToast.getTextOfLatestToast());
@@ -109,9 +124,14 @@
 		click(R.id.layout_profile);
 		assertEquals("Eve", text(R.id.text_name));
 		assertEquals("180", text(R.id.edit_height));
+		assertEquals("80", text(R.id.edit_weight));
 		assertTrue(((RadioButton) main.findViewById(R.id.radio_woman)).isChecked());
 		click(R.id.button_back);
-
+	}
+
+	@Test
+	public void goalSavesTellsTheBandAndResetsOnlyAfterAsking() throws Exception {
+		openSettings();
 		click(R.id.layout_goal);
 		click(R.id.button_step);
 		WheelView wheel = (WheelView) main.findViewById(R.id.wheel_wheel);
@@ -123,19 +143,48 @@
 		byte[] goal = band.lastWritten(0x0B);
 		// The 0x0B frame holds the step goal big-endian in bytes 2 and 3: 3000 is 0x0B 0xB8, and
 		// masking with 0xFF keeps 0xB8 from sign-extending to a negative int.
+		assertEquals(0x0B, goal[0]);
 		assertEquals(3000, ((goal[2] & 0xFF) << 8) | (goal[3] & 0xFF));
 		click(R.id.layout_goal);
 		assertEquals("GOAL = 3000", text(R.id.button_step));
 		// Reset asks first, and only its positive button restores 2000 steps, 100 calories and 8.0
-		// hours.
+		// hours. While the question is open nothing has been reset yet.
 		click(R.id.button_reset_all);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("GOAL = 3000", text(R.id.button_step));
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppStart.runFor(50);
 		assertEquals("GOAL = 2000", text(R.id.button_step));
 		assertEquals("GOAL = 100", text(R.id.button_burn));
 		assertEquals("GOAL = 8.0 H", text(R.id.button_sleep));
 		click(R.id.button_back);
-
+	}
+
+	@Test
+	public void goalResetKeepsTheGoalWhenDeclined() throws Exception {
+		openSettings();
+		click(R.id.layout_goal);
+		click(R.id.button_step);
+		WheelView wheel = (WheelView) main.findViewById(R.id.wheel_wheel);
+		touchLowerHalf(wheel);
+		touchLowerHalf(wheel);
+		click(R.id.button_one_wheel_commit);
+		click(R.id.button_save);
+		click(R.id.layout_goal);
+		// Declining the reset question leaves the saved goal on screen and stored.
+		click(R.id.button_reset_all);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppStart.runFor(50);
+		assertEquals("GOAL = 3000", text(R.id.button_step));
+		click(R.id.button_back);
+		click(R.id.layout_goal);
+		assertEquals("GOAL = 3000", text(R.id.button_step));
+	}
+
+	@Test
+	public void alarmSavesTellsTheBandAndShowsAgain() throws Exception {
+		openSettings();
 		click(R.id.layout_alarm);
 		((ToggleButton) main.findViewById(R.id.button_alarm_switch)).setChecked(true);
 		((EditText) main.findViewById(R.id.edit_alarm_hour)).setText("6");
@@ -149,12 +198,23 @@
 				Arrays.toString(Arrays.copyOf(band.lastWritten(0x03), 4)));
 		click(R.id.layout_alarm);
 		assertEquals("6", text(R.id.edit_alarm_hour));
+		assertEquals("45", text(R.id.edit_alarm_minute));
+		assertTrue(((CheckBox) main.findViewById(R.id.check_monday)).isChecked());
 		assertTrue(((CheckBox) main.findViewById(R.id.check_friday)).isChecked());
 		click(R.id.button_back);
-
+	}
+
+	@Test
+	public void aboutScreenShowsTheAppVersion() throws Exception {
+		openSettings();
 		click(R.id.layout_about_us);
 		assertEquals("Wristband 1.0", text(R.id.text_version));
 		click(R.id.button_back);
+	}
+
+	@Test
+	public void testScreenShowsTheBandId() throws Exception {
+		openSettings();
 		click(R.id.layout_test);
 		// The test screen's version text starts with the band id, the hex of the bytes 1, 2, 3, 4
 		// the band was built with.
